Loading more recommended friends can show the same people twice. The screen creates the adapter from its current user list and later passes its user list to addItems. If that is still the same list, or a longer one that repeats the friends already shown, every repeated friend gets another row. Passing friends to addItems should leave each friend object in the list only once, including when one batch repeats it. New friends should still go at the end of the caller's list, in the order given, and the rows should refresh on every call.

The weak spot is addItems. It calls friends.addAll(datas) and then notifyDataSetChanged(), so whatever arrives goes on the end with no look at what is already there. That is correct only if every caller passes friends the list has never held, and nothing in the method or its signature says so.

The header comment makes the risk concrete: the adapter keeps the list reference it was given, and addItems appends to the caller's own list. So the list inside the adapter and the list in the caller's hands can be one object. If the caller passes that object back, the call becomes a list appended to itself, and an ordinary ArrayList does that without complaint and doubles its length.

The way the screen uses the adapter makes this easy to reach. The activity constructs it with p.getUsers() and later calls addItems(p.getUsers()), so both calls take their argument from the same getter. Whether that getter returns a fresh page, one list that grows, or a new list holding everything so far still has to be checked on the other side. The adapter should give a sensible result in all three cases, because all three fit the parameter type equally well.

Take a list holding friends A and B. Passing the same list to addItems today gives A, B, A, B, so four rows for two people. If the owner first grows that shared list to A, B, C and then passes it, today's result is six entries: A, B, C, A, B, C. With the new lines the first case stays at A, B and the second at A, B, C, because every friend offered is already held.

Now take a separate list that repeats the first page: the adapter holds A, B and receives A, B, C. Today the outcome is A, B, A, B, C. After the change only C counts as new, so the list becomes A, B, C. When the batch is a true second page, C and D, the outcome is A, B, C, D both before and after, which is the case that already works and has to stay that way.

The doubling is worse than a cosmetic fault. Both rows refer to the same friend object, while a tap reports one check view, one position and that friend. If the listener flips the mark on the view it is handed, which it probably does, the second row for that person keeps its old mark until it is bound again. The same friend then looks both selected and unselected.

The obvious cheap fix is to return early when datas == friends. That covers the shared list and nothing else: a new list that repeats the earlier friends would still produce extra rows. The condition that matters is whether each friend is already held, not whether the two lists are the same object, and checking per friend covers the shared list without a special branch.

Another option is for the adapter to copy the list in its constructor. That stops a list being appended to itself, but it does nothing about a longer list that repeats old entries. It also breaks behaviour the header comment states outright, that appended friends end up in the caller's own list. Some caller may read its list after paging, so I keep the reference and keep appending to it.

For recognising a friend I use object identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. Calling friends.contains for each entry would scan the list from the start every time, and its answer would depend on whether RecommendFriendsB defines equals, and how. Identity is exactly what the shared and growing list cases need, and it cannot merge two different people who happen to look alike.

That choice has a limit I accept. If the server sends the same person again and the response is parsed into a new object, the adapter treats it as a new friend, as it does now. Matching on nickname or avatar would be guesswork, since two people can share a nickname and a default picture, and wrongly hiding someone is worse than an occasional repeat. The new Javadoc says plainly that objects are compared, so nobody expects more.

The order of work matters when both lists are one object. Adding to a list while iterating over it fails with a ConcurrentModificationException on an ArrayList. The new helper therefore only reads: it fills the set from friends, walks datas, and collects the missing entries in a separate ArrayList. Only after it returns does addItems touch friends, so a shared list is safe, and each call costs one pass over the held list and one over the batch.

The set's add method returns false for an object it already contains, and I use that result as the test. A friend object that occurs twice inside one batch is therefore appended once as well. A caller could notice that difference, but it follows from the same rule, and I see no use in two rows backed by one object. Entries already in the list before the call are left alone, even if the caller put one there twice, because removing rows is not the job of a method that adds them.

The refresh stays unconditional. It would be tempting to skip notifyDataSetChanged() when nothing new turns up, but that would be wrong for the growing list: the friends are already in the shared list by then, and the call is what tells the view about them. A caller may also rely on addItems to redraw rows whose friends have changed. Existing rows never move, because additions only go at the end, so a position reported to the listener still points at the same friend after an append.

A test should build the adapter on an ArrayList of two friends and pass the same list back, expecting a count of two and one change notification. Further cases are a new list with both old friends and a third, expecting three in order; a batch of only new friends, expecting them at the end; a batch that repeats one object; and an empty batch, which adds nothing but still notifies. It should also check that the caller's own list received the additions, and that two separate objects with the same nickname both stay. The comments on the list field, the constructor, addItems and the listener need to state this contract, since the header on its own currently suggests a plain append.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RecommendFriendsB to rows showing avatar, nickname, a sex tag, a checked or
  * unchecked mark and a segment indicator. The adapter keeps the list reference it was given, so
- * addItems appends to the caller's own list and then refreshes. Selection is not changed here:
- * each row tap passes its check view, position and friend to OnItemCheckListener. The check image
- * follows friend.isChecked() on the next bind.
+ * addItems appends to the caller's own list and then refreshes. Only friends that are not in that
+ * list yet are appended, so passing the same list again, or a longer one that repeats the rows
+ * already shown, does not double them. Selection is not changed here: each row tap passes its
+ * check view, position and friend to OnItemCheckListener. The check image follows
+ * friend.isChecked() on the next bind.
  */
 package com.app.yuewangame.adapter;
 
@@ -23,12 +25,18 @@
 import com.app.widget.CircleImageView;
 import lib.common.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐好友
  */
 public class RecommendFriendsAdapter extends BaseAdapter {
+    // The caller's own list, not a copy. The caller may grow it and hand it back to addItems, so
+    // it can be the very list that addItems receives.
     private List<RecommendFriendsB> friends;
     private ImageLoader imageLoader;
     private OnItemCheckListener listener;
@@ -36,6 +44,12 @@
     private Drawable manDrawable;
     private Drawable womanDrawable;
 
+    /**
+     * @param context          used to load the sex icons and to inflate the rows
+     * @param recommendFriends the friends to show; the list is kept by reference and addItems
+     *                         appends to it
+     * @param listener         told about every tap on a row
+     */
     public RecommendFriendsAdapter(Context context, List<RecommendFriendsB> recommendFriends,
                                    OnItemCheckListener listener) {
         this.context = context;
@@ -120,8 +134,20 @@
         // The position serves as the id, so ids do not stay with a friend when items are inserted.
         return position;
     }
+
+    /**
+     * Appends the friends in datas that the list does not hold yet, in the order of datas, and
+     * refreshes the rows. Existing rows keep their positions.
+     *
+     * datas may be the next page only, a list that repeats the friends already shown, or the same
+     * list the adapter was created with. The refresh happens even when nothing is appended,
+     * because a shared list may have grown before this call.
+     *
+     * @param datas the friends to add; this list is only read, unless it is the adapter's own list
+     */
     public void addItems(List<RecommendFriendsB> datas) {
-    	friends.addAll(datas);
+        // The new friends are collected first, so the list is never changed while it is read.
+        friends.addAll(findNewFriends(datas));
         notifyDataSetChanged();
     }
     @Override
@@ -145,12 +171,43 @@
         return convertView;
     }
 
+    /**
+     * Picks the friends in datas that are not in the list yet, each of them once.
+     *
+     * Friends are compared as objects, not by their content: two people may share a nickname and
+     * a default avatar, and both must keep their row. The same person parsed again into another
+     * object therefore counts as new.
+     *
+     * @param datas the friends offered to addItems, possibly the adapter's own list
+     * @return a separate list with the missing friends, in the order of datas
+     */
+    private List<RecommendFriendsB> findNewFriends(List<RecommendFriendsB> datas) {
+        Set<RecommendFriendsB> known = Collections.newSetFromMap(
+                new IdentityHashMap<RecommendFriendsB, Boolean>());
+        known.addAll(friends);
+
+        List<RecommendFriendsB> newFriends = new ArrayList<RecommendFriendsB>();
+        for (RecommendFriendsB friend : datas) {
+            // add() returns false for a friend already in the list or met earlier in datas.
+            if (known.add(friend)) {
+                newFriends.add(friend);
+            }
+        }
+        return newFriends;
+    }
+
     public int getAnimatorRes(String statusPath) {
         // Returns the same animator resource for any input; statusPath is not read.
         return R.animator.mtrl_fab_hide_motion_spec;
     }
 
     public interface OnItemCheckListener {
+        /**
+         * @param checkView the check mark of the tapped row
+         * @param position  index of the friend in the adapter's list; addItems only appends, so
+         *                  it still fits after more friends are added
+         * @param curUser   the friend object held by the list, not a copy
+         */
         void onItemClick(ImageView checkView, int position, RecommendFriendsB curUser);
     }
 
